Loading all of a lock's unlock methods always asks for cards too, and the caller gets nothing until that card request has succeeded. For a lock without a card reader this costs a needless round trip, and a failed card request hides fingerprints and passwords that were already fetched. Let a caller leave the cards out, while existing calls keep loading all three types.

getAllUnlockModeList collects into one list through nested callbacks. Once the password entries are added, it goes straight on to request "unlock_card", and the caller's onSuccess sits inside that last callback, after the card entries are added. So there is exactly one successful way out, and it depends on the card request succeeding. A screen for a lock that has no card reader still pays for that request, and if the request fails, the fingerprints and passwords already in the list never reach the caller as a result. How a given device answers a card request it does not support, with an empty list or with an error, still has to be checked, but the request is pointless in either case.

The caller is the one who can know whether cards matter, so I want it to say so. I add an overload taking a boolean includeCards ahead of the callback, and keep the one-argument form as a call to it with true. The presenter that creates this model, and any code that already calls the one-argument form, therefore needs no change and still gets all three types in the same order.

Another way would be to call onSuccess with whatever has been gathered when a later request fails. I reject that because it would make a real failure on a lock that does have cards look like a complete result. A general list of wanted types would also work, but it would mean rebuilding the whole nested chain for a need that concerns only its last step. With a flag, the existing chain stays and merely gains an earlier finish: after the password entries are added, if includeCards is false, the callback receives the list and the method returns before the card request is made.

Take a lock that gives 2 fingerprints, 1 password and 3 cards. Today the caller gets 6 entries after three requests, and passing true gives those same 6. Passing false gives 3 entries, the fingerprints at indices 0 and 1 and the password at 2, after two requests. If the card request fails instead, today's caller does not receive the list at all, whereas with false that request is never sent and the 3 entries arrive. With no fingerprints and no passwords, false yields an empty list through onSuccess, which is a correct answer and not an error.

The return matters: without it the card request would still go out and onSuccess could run twice. A test should use a fake device and pin down that false never requests "unlock_card" and calls onSuccess exactly once, and that the one-argument form still requests all three types in order. Two comments also need care, since the one claiming that onSuccess runs only after the third request stops being true without the condition on cards, and the overview at the top should mention the shorter run.

@@ -2,7 +2,7 @@
  * Loads a lock's users and their unlock methods from the inherited lock device.
  * getAllUnlockModeList merges fingerprint, password and card methods into one list. It does this
  * by running three requests one after another, and each request starts only from the previous
- * one's success.
+ * one's success. A caller can leave the cards out, and then only the first two requests run.
  */
 package com.ps.app.lib_smart_lock.t3.model;
 
@@ -44,7 +44,21 @@
     }
 
 
+    /**
+     * Merges the unlock methods of all three types, cards included.
+     */
     public void getAllUnlockModeList(IThingResultCallback<ArrayList<UnlockMode>> callback) {
+        getAllUnlockModeList(true, callback);
+    }
+
+    /**
+     * Merges the lock's unlock methods into one list, with or without its cards.
+     *
+     * @param includeCards false for a lock without a card reader: the cards are then never
+     *                     requested, and the list holds only fingerprints and passwords
+     * @param callback     receives the merged list, or the error of the request that failed
+     */
+    public void getAllUnlockModeList(boolean includeCards, IThingResultCallback<ArrayList<UnlockMode>> callback) {
         // This one list is captured by all three nested callbacks and filled in call order, so the
         // results come out as fingerprints, then passwords, then cards. For example, 2, 1 and 3
         // entries give a list of 6, with the cards at indices 3 to 5.
@@ -58,12 +72,17 @@
                     @Override
                     public void onSuccess(ArrayList<UnlockMode> tmp) {
                         list.addAll(tmp);
+                        if (!includeCards) {
+                            // Without the cards, the password request was the last one.
+                            callback.onSuccess(list);
+                            return;
+                        }
                         getUnlockModeList("unlock_card", new IThingResultCallback<ArrayList<UnlockMode>>() {
                             @Override
                             public void onSuccess(ArrayList<UnlockMode> unlockModeList) {
                                 list.addAll(unlockModeList);
-                                // The caller's onSuccess runs only here, after the third request
-                                // has succeeded.
+                                // With the cards included, the caller's onSuccess runs only here,
+                                // after the third request has succeeded.
                                 callback.onSuccess(list);
                             }
 
